The card button exposes its size as a public mutable property, but changing it after the button exists does not work. The old layout stays on screen while every child lookup switches to the ids of the new size, so the next call that touches a title, text or badge is likely to fail. We want to resize an existing card in place. Its title, text, link text, badge, icon, badge colours from XML and a running progress indicator should carry over. Anything code sets directly on a child view may be lost. Existing callers must see no difference.

The property cardSize is a plain public var, and the class comment says that it must stay what it was when init inflated the layout. That is a rule the type does not enforce. Any code holding a card can assign another size, the assignment compiles, and nothing visible happens at that moment. I want the assignment to do what its name suggests.

The cause is that the size is used at two different times. init passes layoutId to inflate exactly once, so the views are fixed by the size in force at that point. The child-view getters, as the class comment says, choose their ids from cardSize each time they are called. After a later assignment the two disagree, and nothing brings them back together.

Take a card built with BIG and title "Invoices", whose cardSize is then set to SMALL. Today the big views stay in place, and a following setTitle("Orders") asks titleTextView for the small title id. The big layout probably does not contain that id, and the getter has a non-null type, so the call most likely ends in a NullPointerException. With the new setter, layoutId changes, the small layout replaces the big one, "Invoices" is applied to it, and setTitle("Orders") then finds its view.

I could make the setter private and turn the comment into a compile-time rule. That would remove the trap, but also the only way to resize a card without building a new one, and it could break code elsewhere that assigns the property. Rebuilding the button in the caller means moving its listeners, layout parameters and content by hand. The card already knows how to fill itself, so the swap belongs inside it.

To fill a second layout, the card has to know what it was showing. The text setters pass their argument straight to a child view and keep nothing, and setIconResId does the same with the resource id. I make each of them remember its last argument. Reading the values back from the old views looks shorter, but the text goes through setHtmlText and I would have to check whether the source string can be recovered. An ImageView does not hand back its resource id either.

Badge colours need the same treatment, because init reads them from the TypedArray and that array is recycled at the end. Each colour is either a string or a resource id with a fallback, which is R.color.white for the text and R.color.hek_blue_normal for the background. I store both forms and move the choice between them into applyBadgeColors, which init and the swap share. The string still wins when it is present, so the first rendering follows the same rule as today. The resource id is now read even when a string exists, but it is then not used.

The setter also runs during construction, since both the size constructor and init assign cardSize. At that point there is no layout to replace, and swapping would inflate a layout too early. The isLayoutInflated flag covers this: it starts as false and becomes true only after the inflate call in init. The initial BIG value is written directly to the backing field, so it does not go through the setter at all.

Comparing layout ids is better than comparing sizes here. CARD has no layout of its own and uses the big one, so going from BIG to CARD leaves layoutId unchanged. The setter then stores the new value and leaves the child views alone, which also preserves anything set on them directly. Assigning the current size again is equally harmless.

A card may be resized while it shows progress. The new views know nothing about that, so replaceLayout calls startProgress again when isProgressShowingInternal is true. This replays the 300 ms animations on the new icon and progress bar, which I accept as a small visual cost. Setting the end state by hand would mean duplicating what the animation library leaves behind on each view. When the flag is false, the fresh layout is left in the state its XML gives it.

There is one limit that I document rather than hide. replaceLayout calls removeAllViews, so colours or listeners placed directly on badgeTextView or another child disappear, as would an extra child added from outside. Copying arbitrary view state across is not realistic. Listeners on the card itself are not affected by the removal of its children. References to old child views become stale, so callers should fetch them again after a resize.

Existing callers keep what they have. DynamicButtonBuilder passes the size to the constructor and then sets the icon, and BonusProgramVoluntaryFragment creates a BIG card and uses the icon, title and text setters. Neither path reaches replaceLayout, because the only size assignment happens before the flag is set. The signatures of the setters stay the same. The two comments that describe cardSize as fixed, or as read only by init and the getters, have to be rewritten because they would no longer be true.

A test should build a BIG card, set title, text, link text, badge and icon, assign SMALL, and check that every getter returns a view with the expected content and visibility. An empty link text should stay hidden, and so should an icon set to 0. A second test should assign CARD to a BIG card and check that titleTextView is still the same instance. A third should start progress, resize, and check that isProgressShowing remains true. An inflated card with a custom badge background should also keep that colour after the resize.

@@ -1,8 +1,8 @@
 /*
  * Builds a card-shaped button from one of three layouts, picked from cardSize before inflation,
  * and fills its title, text, link text, badge and icon from XML attributes or setters. Every
- * child-view getter looks its view up by an id that also depends on cardSize, so cardSize must
- * stay what it was when init inflated the layout. Text setters hide a child whenever its text is
+ * child-view getter looks its view up by an id that also depends on cardSize, so a later change of
+ * cardSize swaps the layout and fills it again. Text setters hide a child whenever its text is
  * null or empty, and the icon hides for resource id 0. startProgress and stopProgress swap the
  * icon and a progress bar with 300 ms animations and keep a flag that isProgressShowing reports.
  */
@@ -26,10 +26,33 @@
 class HEKCardButton : ConstraintLayout, Progressable {
 
 	/**
-	 * Read only by init and the view getters; the attribute constructors keep BIG unless the size
-	 * attribute overrides it.
+	 * The attribute constructors keep BIG unless the size attribute overrides it. On an existing
+	 * card, a size with another layout replaces all child views: content set through the setters of
+	 * this class, the badge colors from XML and a running progress carry over, while anything set
+	 * directly on a child view is lost.
 	 */
 	var cardSize: CardButtonSize = CardButtonSize.BIG
+		set(value) {
+			val previousLayoutId = layoutId
+			field = value
+			// CARD and BIG share a layout, and before init has inflated one there is none to replace.
+			if (isLayoutInflated && layoutId != previousLayoutId) {
+				replaceLayout()
+			}
+		}
+
+	private var isLayoutInflated = false
+
+	// What the card shows, remembered so that another layout can be filled with it.
+	private var currentBadgeText: String? = null
+	private var currentText: String? = null
+	private var currentLinkText: String? = null
+	private var currentTitle: String? = null
+	private var currentIconResId = 0
+	private var badgeTextColorStr: String? = null
+	private var badgeTextColorResId = R.color.white
+	private var badgeBackgroundColorStr: String? = null
+	private var badgeBackgroundColorResId = R.color.hek_blue_normal
 
 	/**
 	 * value is the integer used in XML; CARD has no layout of its own and falls into the big
@@ -88,6 +111,7 @@
 		}
 		// Must come after cardSize is settled, since layoutId and every child getter branch on it.
 		inflate(ctx, layoutId, this)
+		isLayoutInflated = true
 
 		// set translations
 		setText(attributes.getString(6))
@@ -109,37 +133,51 @@
 		)
 		setIconResId(attributes.getResourceId(4, 0))
 
-		// Index 1 is the badge text color: a string value goes to the badge's String overload,
-		// otherwise a color resource is resolved with white as fallback.
-		var colorStr = attributes.getString(1)
+		// Index 1 is the badge text color, index 0 the badge background.
+		badgeTextColorStr = attributes.getString(1)
+		badgeTextColorResId = attributes.getResourceId(1, R.color.white)
+		badgeBackgroundColorStr = attributes.getString(0)
+		badgeBackgroundColorResId = attributes.getResourceId(0, R.color.hek_blue_normal)
+		applyBadgeColors()
+		// Recycled last; the TypedArray must not be read after this.
+		attributes.recycle()
+	}
+
+	/**
+	 * A string value goes to the badge's String overload, otherwise the color resource is resolved.
+	 */
+	private fun applyBadgeColors() {
+		var colorStr = badgeTextColorStr
 		if (colorStr != null) {
 			badgeTextView.setTextColor(colorStr)
 		} else {
-			badgeTextView.setTextColor(
-				ctx.getColor(
-					attributes.getResourceId(
-						1,
-						R.color.white
-					)
-				)
-			)
-		}
-		// Index 0 is the badge background, handled the same way with hek_blue_normal as fallback.
-		colorStr = attributes.getString(0)
+			badgeTextView.setTextColor(context.getColor(badgeTextColorResId))
+		}
+		colorStr = badgeBackgroundColorStr
 		if (colorStr != null) {
 			badgeTextView.setBackgroundColor(colorStr)
 		} else {
-			badgeTextView.setBackgroundColor(
-				ctx.getColor(
-					attributes.getResourceId(
-						0,
-						R.color.hek_blue_normal
-					)
-				)
-			)
-		}
-		// Recycled last; the TypedArray must not be read after this.
-		attributes.recycle()
+			badgeTextView.setBackgroundColor(context.getColor(badgeBackgroundColorResId))
+		}
+	}
+
+	/**
+	 * Swaps the child views for those of the current cardSize and fills them with the content.
+	 */
+	private fun replaceLayout() {
+		removeAllViews()
+		inflate(context, layoutId, this)
+
+		setText(currentText)
+		setLinkText(currentLinkText)
+		setTitle(currentTitle)
+		setBadgeText(currentBadgeText)
+		setIconResId(currentIconResId)
+		applyBadgeColors()
+		// The new views start without progress, so a running one has to be shown again.
+		if (isProgressShowingInternal) {
+			startProgress()
+		}
 	}
 
 	private val layoutId: Int
@@ -204,18 +242,22 @@
 
 	// whenever the badge text changes, it should show or hide depending on what the text was set to
 	fun setBadgeText(newText: String?) {
+		currentBadgeText = newText
 		badgeTextView.setOrHideText(newText)
 	}
 
 	fun setText(newText: String?) {
+		currentText = newText
 		textTextView.setOrHideText(newText)
 	}
 
 	fun setLinkText(newText: String?) {
+		currentLinkText = newText
 		linkTextView.setOrHideText(newText)
 	}
 
 	fun setTitle(newText: String?) {
+		currentTitle = newText
 		titleTextView.setOrHideText(newText)
 	}
 
@@ -231,6 +273,7 @@
 
 	// whenever the icon resID changes, it should show or hide depending on what the resId was set to
 	fun setIconResId(resId: Int) {
+		currentIconResId = resId
 		// 0 means no icon: the view is collapsed with GONE and keeps whatever image it had.
 		if (resId == 0) {
 			iconView?.visibility = View.GONE
